When the location lookup fails during an emergency, the follow-up text is never sent, so contacts wait for a location and are not told that none is coming. Contacts should get that text whenever the lookup ends without a location, even because of an error, with the event time and a statement that the location is unavailable. The help result must still report the location step as failed.

The event time can also be wrong. If a second request is accepted while the first is still looking for a location, the first text shows the second request's time. Each text must show its own request's time.

The location step in sendGpsLocation has two outcomes today. If LocationUtil.getGpsLocation yields a location, every contact gets a text with a map link. If it yields null, the function logs "Not sending GPS sms", returns a failed GpsOutcome and sends nothing. The app learns about the failure, but the people who are supposed to help do not. A contact who expects a location cannot tell a slow lookup from a failed one.

The second problem is the time in that text. buildLocationMessage formats lastHelpSentAt, which is a field on the provider and not a value that belongs to the request. The same field drives the throttle, so every accepted request overwrites it. The lookup has a timeout of 60000 milliseconds, while the throttle window is only 10000 milliseconds, as the example in the isThrottled comment shows. There is plenty of room for a second request to be accepted while the first one is still waiting for its location.

Two requests show the effect. Request A is accepted at 100000 and its lookup finishes at 130000. Request B arrives at 115000; the difference is 15000, so it passes the throttle and sets lastHelpSentAt to 115000. Under the present lines, A's text prints the time for 115000, although A started at 100000. Under the new lines, A carries 100000 into its own text and B carries 115000 into its own. This overlap is realistic, because the app button, the power button, shaking and the scheduled countdown all end up in this provider.

I fix the time by making the throttle check return the start time of the request it accepts. acceptHelpRequest returns null while the previous window is still open; otherwise it stores the current time and returns that same value. sendHelp keeps the value in requestedAt and passes it to sendGpsLocation, which passes it to buildLocationMessage. Reading lastHelpSentAt once at the top of sendHelp would nearly work, but outside the lock another request could still change it between the check and the read.

This replaces the isThrottled and recordHelpSent pair, which reads the clock separately for the check in sendHelp, for the repeated check inside recordHelpSent, and for the stored value. With a single reading, the time that was compared is also the time that is stored and printed. The bound stays exactly as it is: a difference of 10000 is still throttled and 10001 passes. acceptHelpRequest is marked Synchronized, which locks the provider instance, the same monitor that the synchronized(this) block uses now, so two concurrent calls still cannot both be accepted.

I leave the point at which the window opens alone. The comment in sendHelp says that a request which later fails for lack of a user or contacts still throttles the next one, and that reads as a deliberate choice. Releasing the window early would be a separate decision with its own consequences, and neither the missing text nor the wrong time depends on it.

For the missing text, sendGpsLocation no longer returns early on a null location. It chooses the GpsOutcome first: successful when there is a location, failed with "Unable to get gps location" when there is none. Then it builds the message and runs the same loop over the contacts in both cases. Reusing that loop means the text without a location is sent in parallel and recorded per contact in sendSmsOutcome, just like the text with a link, and no second sending path is needed.

The step must stay failed when no location is found, even if every text goes out. The location was not obtained, and whoever reads the result should still see that, with the same message as now. What does change is that sendSmsOutcome then holds an entry for each contact instead of being empty. Code that treats an empty map as the sign of a failed lookup would notice, but success is the proper field for that question. Whether any code relies on the empty map still has to be checked.

A lookup can also end with an exception, and sendGpsLocation does not handle that at all. The exception leaves sendGpsLocation and fails the gpsPromise coroutine. A failed async cancels the scope it belongs to, and the emergency texts probably run in that same scope, so an error in the location code could stop texts that have nothing to do with it. For a contact the result is the same as a null location, so I treat both alike: findLocation logs the exception and returns null.

CancellationException must not be caught there as an ordinary failure. If the caller cancels the help flow, the coroutine has to stop and not carry on as though the lookup had merely found nothing. findLocation therefore catches it first and throws it again, which needs one new import. The lookup stays on Dispatchers.IO, and its timeout of 60000 and maximum age of 10000 move into findLocation unchanged.

I considered sending the text without a location immediately and the link later if one is found. That would give contacts an answer sooner, but it would cost an extra text on every successful request and would often say that the location is unavailable shortly before a correct link arrives. Waiting for the lookup to end keeps it to one follow-up text per contact. The price is that, when no location turns up, the text can come as late as the lookup timeout allows, and each contact then receives one more SMS than today.

The wording follows the present message. The heading and the Time line are the same in both cases, and only the value after "Location: " differs: a map link when there is a location, and the word "unavailable" when there is none. Suppose a request is accepted at 100000 and its lookup yields null. The present code sends no follow-up, while the new code sends the heading, the time for 100000 and "Location: unavailable". The link itself comes from the same String.format call, now in buildMapLink, so successful texts keep their format.

The comment at the top also has to change. It says that lastHelpSentAt both gates throttling and supplies the time printed in the location text, and the second half stops being true. The comment on buildLocationMessage makes the same claim about the field, so it now describes the request time that is passed in. I also have the summary of the flow say that the second text may report that no location was found.

Tests should pin down four things. With a null lookup, every emergency contact gets one text that contains "Location: unavailable", sendSmsOutcome has an entry for each of them, and the location step is still failed with its present message. A lookup that throws an ordinary exception gives the same result, while a cancelled one sends no such text. Two overlapping requests that start more than 10000 milliseconds apart each print their own start time. Finally, a request exactly 10000 milliseconds after an accepted one is still refused.

@@ -3,9 +3,10 @@
  * sendHelp throttles repeated requests, checks for a user and emergency contacts, reports the
  * trigger, and warns by notification when SMS or calling is blocked. It then dials one chosen
  * contact and, at the same time, texts every emergency contact a message and a second text with
- * the GPS location. The results of each step are gathered into a HelpResult, whose overall success
- * and message come from the first failure found. The only shared mutable state is lastHelpSentAt
- * on the single instance; it both gates throttling and supplies the time printed in the location
+ * the GPS location, or with a note that no location was found. The results of each step are
+ * gathered into a HelpResult, whose overall success and message come from the first failure found.
+ * The only shared mutable state is lastHelpSentAt on the single instance, and it only gates
+ * throttling; each accepted request keeps its own start time, which is printed in its location
  * text.
  */
 package com.evridex.personal_safety.emergency
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -105,13 +107,11 @@
         // The check and the update share one lock, so two concurrent calls cannot both pass. The
         // window starts before the user and contact checks, so a request that later fails for lack
         // of a user or contacts still throttles the next one.
-        synchronized(this) {
-            if (isThrottled) {
-                Log.w(LOG_TAG, "Emergency request throttled")
-                return HelpResult.throttled()
-            } else {
-                recordHelpSent()
-            }
+        // requestedAt stays with this request, even if a later one is accepted in the meantime.
+        val requestedAt = acceptHelpRequest()
+        if (requestedAt == null) {
+            Log.w(LOG_TAG, "Emergency request throttled")
+            return HelpResult.throttled()
         }
 
         // ErrorReporter gets the context before the exception is logged. Returning here skips
@@ -175,7 +175,8 @@
                 sendGpsLocation(
                     context,
                     contacts,
-                    true
+                    true,
+                    requestedAt
                 )
             }
 
@@ -210,24 +211,22 @@
     // endregion
 
     // region Util methods
-    private val isThrottled: Boolean
-        get() {
-            // Example: after a request accepted at 100000, calls at 109000 (difference 9000) and
-            // at exactly 110000 (difference 10000) are throttled, while one at 110001 passes.
-            val now = System.currentTimeMillis()
-            val lastSentDiff = now - lastHelpSentAt
-            return lastSentDiff <= THROTTLE_LIMIT_MS
-        }
-
-    /**
-     * Stores the current time as the start of a new throttle window unless one is already open.
-     */
-    private fun recordHelpSent() {
-        if (isThrottled) {
-            Log.w(LOG_TAG, "throttleSendHelp(): Already throttled")
-            return
-        }
-        lastHelpSentAt = System.currentTimeMillis()
+    /**
+     * Opens a new throttle window and returns its start time, or returns null while the previous
+     * window is still open. The clock is read once, so the time that was checked is also the time
+     * that is stored and returned.
+     */
+    @Synchronized
+    private fun acceptHelpRequest(): Long? {
+        // Example: after a request accepted at 100000, calls at 109000 (difference 9000) and
+        // at exactly 110000 (difference 10000) are throttled, while one at 110001 passes.
+        val now = System.currentTimeMillis()
+        val lastSentDiff = now - lastHelpSentAt
+        if (lastSentDiff <= THROTTLE_LIMIT_MS) {
+            return null
+        }
+        lastHelpSentAt = now
+        return now
     }
 
     private fun startMonitoring(context: Context) {
@@ -471,31 +470,26 @@
     private suspend fun sendGpsLocation(
         appContext: Context,
         contacts: List<Contact>,
-        useGpsLocation: Boolean
+        useGpsLocation: Boolean,
+        requestedAt: Long
     ): GpsOutcome {
         return coroutineScope {
             if (!useGpsLocation) {
                 return@coroutineScope GpsOutcome(true, false)
             }
 
-            val gpsTimeout = 60000
-            val gpsMaxAge = 10000
-
-            // The location lookup runs on the IO dispatcher, not the caller's. A null location
-            // ends the step with a failed GpsOutcome, and no location texts are sent.
-            val location = withContext(Dispatchers.IO) {
-                LocationUtil.getGpsLocation(appContext, gpsTimeout, gpsMaxAge).valueOrNull()
-            }
-            if (location == null) {
+            // A missing location makes this step fail, but the contacts are still texted below,
+            // so they know that no location will follow.
+            val location = findLocation(appContext)
+            val outcome = if (location != null) {
+                GpsOutcome(true, true)
+            } else {
                 val errMsg = "Unable to get gps location"
-                Log.e(LOG_TAG, "Not sending GPS sms: $errMsg")
-                return@coroutineScope GpsOutcome(
-                    false, errMsg, true
-                )
+                Log.e(LOG_TAG, "Sending GPS sms without a location: $errMsg")
+                GpsOutcome(false, errMsg, true)
             }
             // The text is built once and shared by every contact.
-            val msg = buildLocationMessage(location)
-            val outcome = GpsOutcome(true, true)
+            val msg = buildLocationMessage(location, requestedAt)
 
             //Send in parallel
             val jobs: MutableList<Job> = ArrayList()
@@ -516,20 +510,48 @@
     }
 
     /**
-     * Builds a map search link from latitude and longitude with String.format. It puts the link
-     * under the time of the accepted help request, taken from lastHelpSentAt, not the time the
-     * location was found.
-     */
-    private fun buildLocationMessage(lastLocation: Location): String {
-        val cordsLink = String.format(
+     * Runs the location lookup on the IO dispatcher, not the caller's. Returns null both when the
+     * lookup yields no location and when it throws, so a location problem never stops the texts
+     * to the contacts.
+     */
+    private suspend fun findLocation(appContext: Context): Location? {
+        val gpsTimeout = 60000
+        val gpsMaxAge = 10000
+
+        return try {
+            withContext(Dispatchers.IO) {
+                LocationUtil.getGpsLocation(appContext, gpsTimeout, gpsMaxAge).valueOrNull()
+            }
+        } catch (ex: CancellationException) {
+            // Cancelling the help flow is not a failed lookup and must still end the coroutine.
+            throw ex
+        } catch (ex: Exception) {
+            Log.e(LOG_TAG, "Exception when looking up the gps location", ex)
+            null
+        }
+    }
+
+    /**
+     * Builds the follow-up text. The time is that of the help request the text belongs to, not
+     * the time the location was found. Without a location the text says that it is unavailable.
+     */
+    private fun buildLocationMessage(location: Location?, requestedAt: Long): String {
+        val locationText = if (location != null) buildMapLink(location) else "unavailable"
+        val timestamp = formatTimestamp(requestedAt)
+        return "Emergency event information\n" +
+                "Time: " + timestamp + '\n' +
+                "Location: " + locationText
+    }
+
+    /**
+     * Builds a map search link from latitude and longitude with String.format.
+     */
+    private fun buildMapLink(lastLocation: Location): String {
+        return String.format(
             "https://www.google.com/maps/search/?api=1&query=%s,%s",
             lastLocation.latitude,
             lastLocation.longitude
         )
-        val timestamp = formatTimestamp(lastHelpSentAt)
-        return "Emergency event information\n" +
-                "Time: " + timestamp + '\n' +
-                "Location: " + cordsLink
     }
 
     @SuppressLint("SimpleDateFormat")
